The onboarding test only ever reaches the last page by pressing Next. A user can just as well swipe there, and nothing checks that the button then reads Done and finishes onboarding. A screen that sets the label only when Next is pressed forward could slip through. Please cover a swipe straight from the first page to the last: the last page's heading and Done must show, nothing may be stored or opened until Done is pressed, and Done must then lead to wallet setup. The existing paging checks must stay as they are.

The single test, nextPagesThroughAndDoneOpensWalletSetup, launches the splash, lets its delayed start fire, builds OnBoardingActivity from the resulting intent and then pages forward. It checks the first page as "Private & Secure" with "Next", calls click(), and expects "Explore decentraized Apps" with "Done". Its only mention of a swipe is the comment about going back to the first page. A first arrival on the last page therefore always comes from a press of the button.

That leaves a real gap, because the label and the page can be wired separately. Imagine a screen whose click handler writes "Done" as it advances, while its page callback only restores "Next" on page 0. Starting from page 0, click() gives heading "Explore decentraized Apps" and label "Done", so the present check is satisfied. A user who swipes from page 0 to page 1 on that screen would see the same heading with "Next" still on the button. With the new case, setting pager.currentItem to 1 on that screen yields the pair of "Explore decentraized Apps" and "Next", and the comparison with "Done" fails.

I want this as a separate test and not as more steps in the existing one. Once a button press has reached the last page, the handler has already run, and any state it keeps could hide the fault. A fresh activity on which Next has never been pressed is the condition that matters. It also means that a failure names the swipe path directly.

A second test needs the same launch, the same two views and the same click() and heading() helpers, all of which are local to the present test function. Copying them would leave two versions of the splash timing and of the RecyclerView lookup to maintain. I prefer to move the launch into a @Before method, hold tinyDB, onBoarding, next and pager as lateinit properties, and turn the helpers into private members. The names stay the same, so the body of the existing test needs no rewriting. The launch must run in @Before and not in property initialisers, because it needs the Robolectric application, which is certain to be ready by then. The order also stays: TinyDB is created first, then the splash is built, the main looper idles for 2500 ms, and the onboarding intent is read.

Setting pager.currentItem stands for the swipe. It is not a touch gesture, but it changes the page without going through the button, and that is the distinction under test. The page change still needs looper time before heading() can find the view holder at the new position. click() already idles for one second for that reason, so I separate that wait into settle(), and both click() and the new test use it. A press still performs the click and then idles for the same second.

Arriving on the last page must not count as finishing onboarding. Before pressing anything, the new test therefore expects no started activity, a false "seen_on_boarding" and an activity that is not finishing. Only after click() does it expect the stored value to be true, the next started activity to be WalletSetupActivity, and onBoarding to be finishing. These are the same three outcomes that the existing test requires after its own Done press, so both routes are held to one contract.

Both tests read "seen_on_boarding" as false before Done, so they rely on preferences not carrying over from one test to the next. Robolectric sets up a new application environment for each test, so the order of the two should not matter. The comment at the top describes paging by the Next button only, so it has to mention the swipe and the fact that each test starts from the splash. The one extra import is org.junit.Before, from the JUnit library the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Follows the launch path from SplashActivity to OnBoardingActivity, then pages through onboarding
- * with its Next button. The splash runs on 2.5 s of looper time so its delayed start fires, and
+ * with its Next button, or by a swipe straight to the last page. Each test starts from the
+ * splash, which runs on 2.5 s of looper time so its delayed start fires, and
  * its next intent builds the onboarding screen. heading() reads the heading from the view holder
  * at the pager's current item, because ViewPager2 holds its pages in an inner RecyclerView. Done
  * on the last page must store seen_on_boarding and open WalletSetupActivity.
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,21 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingActivityTest {
 
-    @Test
-    fun nextPagesThroughAndDoneOpensWalletSetup() {
-        val tinyDB = TinyDB(RuntimeEnvironment.getApplication())
+    private lateinit var tinyDB: TinyDB
+    private lateinit var onBoarding: OnBoardingActivity
+    private lateinit var next: TextView
+    private lateinit var pager: ViewPager2
+
+    @Before
+    fun launchFromSplash() {
+        tinyDB = TinyDB(RuntimeEnvironment.getApplication())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // idleMainLooper moves the clock forward, so the splash's delayed routing runs and its
         // next started activity can be read.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
-        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        val next = onBoarding.findViewById<TextView>(R.id.onBoardingNext)
-        val pager = onBoarding.findViewById<ViewPager2>(R.id.viewPager)
-        // A second of looper time lets the page change finish before the heading or label is read.
-        fun click() { next.performClick(); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) }
-        fun heading() = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
-            .itemView.findViewById<TextView>(R.id.onBoardingHeading)).text.toString()
+        onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        next = onBoarding.findViewById<TextView>(R.id.onBoardingNext)
+        pager = onBoarding.findViewById<ViewPager2>(R.id.viewPager)
+    }
 
+    // A second of looper time lets the page change finish before the heading or label is read.
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    private fun click() { next.performClick(); settle() }
+    private fun heading() = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
+        .itemView.findViewById<TextView>(R.id.onBoardingHeading)).text.toString()
+
+    @Test
+    fun nextPagesThroughAndDoneOpensWalletSetup() {
         assertEquals("Private & Secure" to "Next", heading() to next.text.toString())
         click()
         assertEquals("Explore decentraized Apps" to "Done", heading() to next.text.toString())
@@ -61,4 +73,21 @@
         assertEquals(WalletSetupActivity::class.java.name, shadowOf(onBoarding).nextStartedActivity.component!!.className)
         assertTrue(onBoarding.isFinishing)
     }
+
+    @Test
+    fun swipeToLastPageShowsDoneAndOpensWalletSetup() {
+        // Setting the item stands for a swipe: the last page is reached without pressing Next.
+        pager.currentItem = 1
+        settle()
+        assertEquals("Explore decentraized Apps" to "Done", heading() to next.text.toString())
+        // Reaching the last page is not enough to finish onboarding.
+        assertNull(shadowOf(onBoarding).nextStartedActivity)
+        assertFalse(tinyDB.getBoolean("seen_on_boarding"))
+        assertFalse(onBoarding.isFinishing)
+
+        click()
+        assertTrue(tinyDB.getBoolean("seen_on_boarding"))
+        assertEquals(WalletSetupActivity::class.java.name, shadowOf(onBoarding).nextStartedActivity.component!!.className)
+        assertTrue(onBoarding.isFinishing)
+    }
 }
